In `searchPosts`, the rules for reporting a search outcome to the view are harder to follow than they should be. The two failure callbacks repeat the same pair of view calls, and the success callback nests its first-page and later-page cases around an elvis fallback. Please simplify this so that each rule is stated once, while the view receives exactly the same calls in every case.

The observer in `searchPosts` has three outcomes. `onError` and `onFail` each call their super method, then `onSearchResultEmpty`, then `onSearchPostsFail`, and they differ only in where the message comes from. The empty-before-fail order is therefore written twice, and a later change to one copy could easily miss the other. `onSuccess` splits on `page == PageIndicator.START`, and each branch contains its own call to `onSearchPostsSuccess`. The first-page branch also chains `takeIf`, `let` and an elvis operator to choose between two view calls.

That elvis is the least comfortable part. Its right side runs when `takeIf` yields null, but also when the `let` block itself yields null, which happens when `view` is null. This is harmless today, because the fallback is also a safe call on `view`, but a reader has to work that out. The actual rule is short: a first page without items shows the empty state, and any other non-null response goes to the view.

For the failures I want one private function inside the observer, taking the nullable message and making the two view calls in the present order. The super calls stay in the overrides, because they belong to each callback and must still run before the view is touched. I prefer this to having `onError` delegate to `onFail`, because that would also run `super.onFail` for an exception, which does not happen now. For success, a `when` with two conditions fits better than nested branches. The first condition catches a first page whose `data` is not known to be non-empty, and the second catches every remaining non-null response. Their order matters, since an empty first page is also a non-null response.

Take a response whose `data` is empty. With `page` equal to `PageIndicator.START`, the present `takeIf` returns null and the elvis calls `onSearchResultEmpty`; in the `when`, `isNotEmpty()` gives false, so the first condition matches and makes the same call. With a later page, the present else branch passes the response to `onSearchPostsSuccess`; in the `when`, the page comparison fails and the second condition passes on the same object. A null response gives the empty state on the first page and no view call on a later one, both before and after. If `onFail` receives a null message, the view still gets `onSearchResultEmpty` followed by `onSearchPostsFail(null)`.

The signature of `searchPosts` does not change, so the call from `ForumPostsSearchActivity` is unaffected. The comments about failures and pages should move along with the logic they describe. A test with a mocked view should cover null, empty and filled responses on both the first and a later page, and check that exactly one view call or none is made. It should also check the order of the two failure calls for an exception and for a failure message.

@@ -72,16 +72,19 @@
         // treated.
         module?.searchPosts(title, fid, page, limit)?.compose(RxUtil.rxSchedulerHelper(activity, false))
             ?.subscribe(object : ResponseObserver<ForumPostsListEntity>() {
-                // Errors and server failures both show the empty state first, then pass the
-                // message, which may be null, to the fail callback.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onSearchResultEmpty()
-                    view?.onSearchPostsFail(e.message)
+                    showSearchFailure(e.message)
                 }
 
                 override fun onFail(message: String?) {
                     super.onFail(message)
+                    showSearchFailure(message)
+                }
+
+                // Errors and server failures both show the empty state first, then pass the
+                // message, which may be null, to the fail callback.
+                private fun showSearchFailure(message: String?) {
                     view?.onSearchResultEmpty()
                     view?.onSearchPostsFail(message)
                 }
@@ -90,17 +93,11 @@
                     // On the first page, a null response or empty data shows the empty state.
                     // Later pages pass on any non-null response, even one with no items. A null
                     // response on a later page makes no view call.
-                    if (page == PageIndicator.START) {
-                        response?.takeIf { it?.data?.isNotEmpty() == true }
-                            ?.let {
-                                view?.onSearchPostsSuccess(it)
-                            } ?: view?.onSearchResultEmpty()
-                    } else {
-                        response?.let {
-                            view?.onSearchPostsSuccess(it)
-                        }
+                    when {
+                        page == PageIndicator.START && response?.data?.isNotEmpty() != true ->
+                            view?.onSearchResultEmpty()
+                        response != null -> view?.onSearchPostsSuccess(response)
                     }
-
                 }
             })
     }
